Callers of gzip cannot choose how hard it compresses: every array gets the platform's default trade-off between speed and size. Let a caller pick the compression level per call, rejecting invalid levels, while existing one-argument calls keep producing what they produce today.

Today gzip accepts only the data and builds a plain GZIPOutputStream over baos. That class picks the default deflate level itself, and none of its constructors takes another. So a caller with small, short-lived data cannot ask for speed, and one with data that is kept for long cannot ask for the smallest output. The only way round it is to bypass this helper and repeat its stream handling.

I want the level as a second argument next to the existing signature, with the one-argument form passing Deflater.DEFAULT_COMPRESSION. SecureCodec calls GzipUtil.gzip(val) and feeds received bytes to gunzip, so the old form has to stay and its output must not move. Changing the level for everyone would affect that caller for no reason. The stream keeps its deflater in the protected field def, so a small anonymous subclass can set the level there before any data is written. Building on a raw DeflaterOutputStream would mean writing the gzip header and trailer by hand, which is more code and easier to get wrong.

Take 10,000 zero bytes. At present gzip(data) shrinks them heavily, and no call can ask for anything else. Afterwards gzip(data) gives the same bytes, because setting the default level on a fresh deflater changes nothing. gzip(data, 0) only stores the content, so its result is longer than 10,000 bytes, and gzip(data, 9) makes the greatest effort. The level is not needed to decompress, so each result is still ordinary gzip. A level of 12 makes setLevel throw IllegalArgumentException, which I let through and document rather than clamp. A null array still fails first, since the input stream is built before the level is looked at.

A test should pin down that levels 0, 1 and 9 all round-trip through gunzip, including for an empty array, that level 0 output is longer than its input, that the one-argument result equals the one for the default level, and that -2 and 10 are rejected while -1 is accepted. The class comment speaks of both methods, which stops being accurate with a third one, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in the standard gzip format, so gunzip
- * can read back what gzip produces. Both methods copy through a 4096-byte buffer and close every
+ * can read back what gzip produces. Both directions copy through a 4096-byte buffer and close every
  * stream in finally, ignoring any failure while closing, while other I/O errors propagate to the
  * caller.
  */
@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,15 @@
      * anything is written.
      */
     public static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: 0 only stores, 1 is fastest, 9 is smallest, and
+     * Deflater.DEFAULT_COMPRESSION gives the same result as gzip(data). Any other level fails with
+     * an IllegalArgumentException. gunzip reads the result whatever the level.
+     */
+    public static byte[] gzip(byte[] data, final int level) throws IOException {
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzip = null;
@@ -29,7 +39,12 @@
             // 创建 ByteArrayOutputStream，用于存储压缩后的数据
             baos = new ByteArrayOutputStream();
             // 创建 GZIPOutputStream，用于压缩数据
-            gzip = new GZIPOutputStream(baos);
+            // No constructor takes a level, so it is set on the stream's own deflater.
+            gzip = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             byte[] buffer = new byte[4096];
             int len;
